Restarting a process through the command service takes two separate calls, stop and then start, and every caller has to get the order right. It should be possible to restart in one call, with start skipped if the stop fails, without breaking existing implementations.

The interface offers `stop(Stop)` and `start(Start)` as independent operations, each throwing `ServiceRequestException` on failure. Nothing ties them together. A caller who wants to restart a process must call `stop`, check that it did not throw, and only then call `start`. That ordering rule is implicit, and each caller has to repeat it. If a caller catches the stop failure loosely and carries on, it can start a process that was never stopped.

I want a single `restart` operation on the interface that takes both requests. The obvious alternative is an abstract method that `ProcessCommandServiceImpl` then implements. That would break compilation of the existing implementation and of any other implementers until they all catch up. I make it a default method that calls `stop(stopRequest)` and then `start(startRequest)`. Every implementation gets the behaviour for free, and an implementation can still override it if it has a more efficient or transactional way. This relies on the project building with Java 8 or later, which I still have to check against the build settings. Nothing else in the interface changes. `stop` and `start` keep their signatures and contracts, so `WorkflowServiceUtil` and the implementation behave exactly as before.

For the edge case: if `stop` throws `ServiceRequestException`, the exception propagates unchanged and `start` is never called. The process is left as the failed stop left it, and the caller sees the same exception it would have seen from calling `stop` directly. If `stop` succeeds and `start` fails, the process stays stopped and the start exception propagates. The Javadoc has to state both cases so nobody assumes the operation is atomic. I also extend the interface comment so the restart option is easy to find.

Take an example. A caller restarting with requests s1 and s2 today writes `stop(s1); start(s2);`. With the new operation it writes `restart(s1, s2)`, which performs the same two calls in the same order. A test should pin down three things: the order of the calls on a stub implementation is stop then start; a stop that throws results in no start call; and the thrown exception is the one from `stop`.

@@ -15,6 +15,8 @@
 
 /**
  * Interface for the process command service.
+ * Besides the individual commands it offers a restart operation that
+ * stops a process and then starts it again in a single call.
  * 
  */
 public interface ProcessCommandService extends AbstractServiceInterface {
@@ -97,6 +99,25 @@
         throws ServiceRequestException;
 
     /** 
+     * Restarts a process by stopping it and then starting it again. The
+     * start request is only handled once the stop request has succeeded.
+     * The operation is not atomic: if the start fails, the process stays
+     * stopped.
+     * 
+     * @param stopRequest
+     *      The stop request.
+     * @param startRequest
+     *      The start request.
+     * @throws ServiceRequestException
+     *      Thrown if either the stop or the start operation fails.
+     */
+    default void restart ( Stop stopRequest, Start startRequest )
+        throws ServiceRequestException {
+        stop(stopRequest);
+        start(startRequest);
+    }
+
+    /** 
      * Handles the schedule request. 
      * 
      * @param request
